The class-image loader only looks for class file bytes through the class path it builds from the loader. It finds nothing for loaders that expose neither a getClassPath method nor URLs. It also misses classes that the loader reaches through its parents. URL entries are not handled well either: jar: URLs become unusable class path entries, and remote URLs are treated as local paths. For any class that can be loaded, the loader should hand back its class file bytes. Null should come back only when the class file really cannot be found.

Today the constructor tries two routes to a BCEL ClassPath. The first is a reflective call to getClassPath on the loader. The second is the file portions of a URLClassLoader's URLs, joined with File.pathSeparatorChar. getInputStreamForClass then returns null at once when TheClassPath is null. Otherwise it asks the ClassPath for the slash form of the name and returns null again when that yields no ClassFile or throws an IOException. The whole lookup stands or falls with the class path.

That is a real gap for this class's one job. Instrumenter keeps one of these per class loader and asks it for the bytes of each class it wants to instrument. Three kinds of loader leave the class path empty or blind. A loader that is neither a URLClassLoader nor has getClassPath gets TheClassPath null, so every class it loads comes back null. A URLClassLoader's class path holds only its own URLs, never its parents'. So a class that the loader finds by delegation is absent from the path even though the loader can load it. And a null loader cannot produce a class path at all, because the reflective call cannot even start on it.

The URL route has its own flaw. The comment says all we need is the file portion, but that holds only for file: URLs. For jar:file:/a/x.jar!/ the file portion is file:/a/x.jar!/. Decoded, it stays that string and becomes a class path entry that names no file. For http://host/lib/x.jar the file portion is /lib/x.jar. That is a path on the remote host, and here it is taken as a local path. At best it matches nothing, and at worst it matches an unrelated local file.

The loader already knows how to find its classes' bytes. getResourceAsStream for "a/b/C.class" goes through the same delegation that loadClass uses, so it covers parents, custom loaders and remote URLs alike. I keep the BCEL class path as the first route, because it is what the code uses today and it stays the source whenever it has the class. I add the loader's resources as the second route. The loader is stored in a new field at the top of the constructor. A new private method takes the slash form of the name, appends ".class" and asks the loader. When the stored loader is null, it asks ClassLoader.getSystemResourceAsStream instead, since a null loader conventionally stands for the bootstrap loader and the system resource lookup reaches it by delegation.

I considered a different approach: walking the parent chain in the constructor and merging the parents' URLs into one class path. That would still leave non-URL loaders with nothing. It would also mix parent entries into a path whose order the loader does not actually follow. Asking the loader for the resource gives exactly the bytes it would hand out, in its own order, and needs no knowledge of its structure.

Where the fallback hooks in matters. getInputStreamForClass currently checks TheClassPath before it converts dots to slashes. I move that check below the conversion loop, so a null class path goes straight to the loader with the converted name. The else branch that logs "unable to create ClassFile" then hands the name to the loader instead of returning null, and so does the IOException catch. The IOException case is probably the common one: BCEL's getClassFile likely reports a missing class by throwing rather than by returning null. Whichever way it signals a miss, both paths now reach the loader. The existing log messages stay as they are.

For the URLs, a new helper decides what goes on the class path. A file: URL gives its file portion, as today. A jar: URL gives the part after "file:" and before "!/", but only when it wraps a file: URL and nothing follows the "!/". A URL such as jar:file:/a/x.jar!/lib/ points inside the archive, so adding the whole jar as a root would be wrong. The helper returns null for it, and for every other protocol, and logs at level 2 that it is skipping the URL. The loop already skips null file portions and puts separators only between kept entries, so skipped URLs leave no stray separators. The helper returns the still-encoded text, so the plus-sign escaping and URLDecoder step apply to jar entries exactly as to file entries. Skipped URLs are not lost, because the loader route now covers them.

Two examples show the difference. Take a URLClassLoader whose only URL is jar:file:/opt/my%20lib/a.jar!/, and the class org.example.Foo. Today the class path is the single entry "file:/opt/my lib/a.jar!/", and the lookup for org/example/Foo finds nothing, so the caller gets null. With the new lines, the entry is "/opt/my lib/a.jar" and the class path itself supplies the stream. Now take a loader with no getClassPath that is not a URLClassLoader, loading java.util.List through its parent. Today TheClassPath is null and the result is null. Afterwards the name becomes java/util/List, and getResourceAsStream("java/util/List.class") on that loader returns the stream.

Callers see more non-null results, and that is the point. Where the class path already supplied a stream nothing changes: the same ClassFile stream comes back, and the constructor's order and messages stay the same. The returned stream still belongs to the caller to close whichever route produced it, and I update the comment beside the return to say so. The comment on the IOException catch says failures return null like a missing class. That is no longer what happens first, so it now says the failure is handed to the loader and that callers still cannot tell a failed read from a missing class when both routes fail.

The loader call is wrapped in catch( Exception ), in the style of the constructor. A security manager or an unusual loader implementation could throw from getResourceAsStream. The lookup should then degrade to null with a level-16 message, not abort instrumentation. Reading a resource does not define a class, so the loader route should not recurse into class loading the way a loadClass call might.

Edge cases to keep in mind start with inner classes. a.b.C$D maps to a/b/C$D.class, which is the resource name. A class path built from URLs that were all skipped is an empty string. That was already possible with empty file portions, and lookups against it probably fail with an IOException, which now falls through to the loader. A jar URL that does not wrap a file URL, for example one over http, is skipped and left to the loader. The file header comment promises null when no class path exists, and the comment on TheClassPath says getInputStreamForClass checks it before every lookup. Both are rewritten to describe the fallback.

A test should pin down several things. A loader that is neither a URLClassLoader nor has getClassPath should return a non-null stream for a class it can load, and null for a name it cannot find. A URLClassLoader child should find a class that only its parent holds. A jar:file URL with a percent-encoded space should produce a usable class path entry. A jar URL with a path after "!/" and an http URL should not appear in the class path, while classes behind them still come through the loader. A null loader should find java/lang/Object.class through the system resources.

@@ -3,8 +3,11 @@
  * loader. The constructor first calls a public no-argument getClassPath method on the loader by
  * reflection. If that is absent or fails and the loader is a URLClassLoader, it joins the decoded
  * file portions of the loader's URLs instead. getInputStreamForClass then maps a dotted name to a
- * slash path and opens it through that ClassPath. When neither route yields a class path, every
- * lookup returns null.
+ * slash path and opens it through that ClassPath. When neither route yields a class path, or the
+ * class path has no entry for the class, or opening that entry fails, the lookup falls back to the
+ * loader's own resource lookup for the .class file, so classes the loader reaches through its
+ * parents or through non-file URLs are found as well. A lookup returns null only when both routes
+ * come up empty.
  */
 package com.rallanix.kwe.instrument;
 
@@ -25,13 +28,20 @@
 {
   private Logger TheLogger = JavaLogger.getLogger( true );
   /**
-   * Null when no class path could be built; getInputStreamForClass checks this before every
-   * lookup.
+   * Null when no class path could be built; getInputStreamForClass then goes straight to the
+   * class loader's resources.
    */
   private ClassPath TheClassPath;
+  /**
+   * The loader this image loader was built for, asked for the class file as a resource when the
+   * class path cannot supply it. Null stands for the bootstrap loader, in which case the system
+   * resources are searched.
+   */
+  private ClassLoader TheClassLoader;
 
   ClassFileImageLoader( ClassLoader _GenericClassLoader )
   {
+    TheClassLoader = _GenericClassLoader;
     try
     {
       //get the class path from the class loader
@@ -81,8 +91,9 @@
         for( int i = 0; i < ArrayOfURLs.length; i++ )
         {
           //each URL has a protocol portion, a host name portion, and a file portion
-          //all we need for the class path is the file portion
-          String FileName = ArrayOfURLs[i].getFile();
+          //only local files can go on the class path, so the file portion is used for file URLs
+          //and for jar URLs that wrap a whole local jar; anything else is left to the loader
+          String FileName = getLocalFileName( ArrayOfURLs[i] );
           // Null or empty file portions are skipped, and a separator is added only when something
           // is already in the list, so separators fall only between kept entries.
           if(( FileName != null )&&( FileName.length() > 0 ))
@@ -125,12 +136,45 @@
     }
   }
 
+  /**
+   * Returns the still-encoded file portion of a URL that names a local file or a whole local jar,
+   * or null for any other URL. For example jar:file:/a/x.jar!/ yields /a/x.jar, while
+   * jar:file:/a/x.jar!/lib/ and http URLs yield null.
+   */
+  private String getLocalFileName( URL _TheURL )
+  {
+    String Protocol = _TheURL.getProtocol();
+    if( "file".equals( Protocol ))
+    {
+      return _TheURL.getFile();
+    }
+    if( "jar".equals( Protocol ))
+    {
+      String Inner = _TheURL.getFile();
+      int Separator = Inner.indexOf( "!/" );
+      if(( Separator < 0 )||( Separator + 2 == Inner.length() ))
+      {
+        if( Separator >= 0 )
+        {
+          Inner = Inner.substring( 0, Separator );
+        }
+        if( Inner.startsWith( "file:" ))
+        {
+          return Inner.substring( "file:".length() );
+        }
+      }
+    }
+    if( TheLogger.enabled( 2 ))
+    {
+      TheLogger.writeToLog( new StringBuffer().append( "ClassFileImageLoader leaves URL " ).append(
+          _TheURL.toString() ).append( " off the ClassPath current ClassFileImageLoader is " ).append(
+          toString() ).toString() );
+    }
+    return null;
+  }
+
   InputStream getInputStreamForClass( String _ClassName )
   {
-    if( TheClassPath == null )
-    {
-      return null;
-    }
     // Each dot is swapped for exactly one slash, so the buffer length and loop indices stay valid;
     // a.b.C becomes a/b/C.
     StringBuffer TransformedClassName = new StringBuffer( _ClassName );
@@ -142,6 +186,10 @@
         TransformedClassName.replace( i, i + 1, "/" );
       }
     }
+    if( TheClassPath == null )
+    {
+      return getInputStreamFromLoader( TransformedClassName.toString(), _ClassName );
+    }
     try
     {
       ClassPath.ClassFile TheClassFile = TheClassPath.getClassFile( TransformedClassName.toString() );
@@ -153,7 +201,8 @@
               "create ClassFile for "
               ).append( _ClassName ).append( " current ClassFileImageLoader is ").append( toString() ).toString() );
         }
-        // This class keeps no reference to the returned stream, so closing it falls to the caller.
+        // This class keeps no reference to the returned stream, whether it comes from the class
+        // path or from the loader, so closing it falls to the caller.
         return TheClassFile.getInputStream();
       }
       else
@@ -165,7 +214,7 @@
               " create ClassFile for "
               ).append( _ClassName ).append( " current ClassFileImageLoader is ").append( toString() ).toString() );
         }
-        return null;
+        return getInputStreamFromLoader( TransformedClassName.toString(), _ClassName );
       }
     }
     catch ( IOException _Ex )
@@ -178,9 +227,50 @@
             " attempting to create ClassFile for " ).append( _ClassName ).append(
             " current ClassFileImageLoader is " ).append( toString() ).toString() );
       }
-      // A lookup that fails with an IOException returns null just like a missing class, so callers
-      // cannot tell the two apart.
+      // A lookup that fails with an IOException is handed to the class loader just like a missing
+      // class; null still comes back when that fails too, so callers cannot tell a failed read
+      // from a missing class.
+      return getInputStreamFromLoader( TransformedClassName.toString(), _ClassName );
+    }
+  }
+
+  /**
+   * Asks the class loader for the class file as a resource, for classes the class path cannot
+   * supply. _ResourceBase is the slash form of the class name without the .class suffix.
+   */
+  private InputStream getInputStreamFromLoader( String _ResourceBase, String _ClassName )
+  {
+    String ResourceName = new StringBuffer().append( _ResourceBase ).append( ".class" ).toString();
+    InputStream TheStream = null;
+    try
+    {
+      if( TheClassLoader != null )
+      {
+        TheStream = TheClassLoader.getResourceAsStream( ResourceName );
+      }
+      else
+      {
+        TheStream = ClassLoader.getSystemResourceAsStream( ResourceName );
+      }
+    }
+    catch( Exception _Ex )
+    {
+      if( TheLogger.enabled( 16 ))
+      {
+        TheLogger.writeToLog( new StringBuffer().append(
+            "ClassFileImageLoader.getInputStreamFromLoader() catches exception " ).append(
+            _Ex.toString()).append(
+            " attempting to load resource " ).append( ResourceName ).append(
+            " current ClassFileImageLoader is " ).append( toString() ).toString() );
+      }
       return null;
     }
+    if( TheLogger.enabled( 2 ))
+    {
+      TheLogger.writeToLog( new StringBuffer().append( "ClassFileImageLoader.getInputStreamFromLoader() " ).append(
+          ( TheStream != null ) ? "able" : "unable" ).append( " to load resource " ).append( ResourceName ).append(
+          " for " ).append( _ClassName ).append( " current ClassFileImageLoader is " ).append( toString() ).toString() );
+    }
+    return TheStream;
   }
 }
